The contact popup shows an engineer's phone number, but the number can only be used through the dial row, which closes the popup and asks for the call permission. Someone who wants to save the number, send it to a colleague or ring from another phone has to memorise or retype it.

Pressing and holding the dial row should copy the displayed number, confirm this with a short message and leave the popup open. Tapping the row must work as it does today. If the engineer has no number, nothing should be copied and no confirmation shown.

The contact popup puts a number into phoneNumberTxt and stores the same value in callNumber. The only thing the user can then do with that number is tap the dial row, whose click handler dismisses the popup first and then asks for CALL_PHONE. That suits someone who wants to call from this phone right now. It does not help someone who wants to paste the number into a message or save it as a contact, because the text is only displayed and the popup offers no way to take it out.

A long press on the row fits this well. It needs no new view, so popup_contact_ta stays as it is, and the tap keeps its meaning. A separate copy button would be easier to discover, but it means changing a layout whose ids this method binds, and that is more than a small convenience deserves. Making the number text selectable is another possibility, but selection handles inside a focusable popup are fiddly, and they leave the user to pick out the digits by hand.

The listener has to sit on lLDial and not on phoneNumberTxt. A view with a long click listener becomes long-clickable and starts consuming touches itself. If the number text is inside the row, as it probably is, an ordinary tap on the digits would then stop reaching the row's click handler, and dialling would quietly break on the very spot people aim for. With both listeners on the row, Android settles tap against hold on a single view, and the click listener itself stays unchanged.

The return value of the long click handler matters. Returning true tells the view that the press has been handled, so lifting the finger does not also fire the click that dismisses the popup and requests the permission. Returning false lets the release count as a normal click. So the copy helper reports whether it copied anything, and the handler passes that straight back. When there is no number, holding the row simply behaves as it does at present.

Take an engineer whose admin number is null and whose own number is "13800000000". The popup shows that number and callNumber holds it. At present, holding the row and letting go counts as a click, so the popup closes and the permission request follows. Afterwards the same gesture puts "13800000000" on the clipboard, shows the confirmation toast and leaves the popup up, so the user can still go on to call, chat or cancel. If both numbers are null, callNumber is null, the helper returns false before it touches the clipboard, and the release goes through to the click handler as now. An empty string takes the same path, so whatever the user copied earlier is not overwritten with nothing.

I copy callNumber and do not read the text back from the view. Both are set together in the branch just above, and the field already stands for the number this popup is about. It is read when the press happens, not when the listener is attached. Its comment should say that it now has this second use, because the field is protected and a screen that assigned it would also change what gets copied.

The helper is private. Many screens extend this class, MyAccountActivity among them, and a protected method could clash with a method some screen already declares. A private one cannot be overridden by accident. The confirmation goes through ToastUtils.showDialogToast with the text written inline, which matches how the class words its other messages. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since older versions show nothing at all.

A test should pin down four things: holding the row with a number places exactly that string on the clipboard and keeps the popup showing; that hold does not trigger the permission request; a plain tap still dismisses the popup and makes the request; and a null or empty number leaves the previous clipboard content alone. It is also worth checking by hand that a tap directly on the digits still dials, since that is the behaviour the choice of view protects.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,7 +81,7 @@
     protected Context activity;
     /**
      * Number shown in the contact popup, taken from the admin phone when present, else from the
-     * engineer's own phone.
+     * engineer's own phone. A long press on the popup's dial row copies it.
      */
     protected String callNumber;
 
@@ -359,8 +361,25 @@
     }
 
     /**
-     * Shows a bottom popup for calling or chatting with the given engineer; the dial row, chat row
-     * and cancel button each close it.
+     * Puts the number on the system clipboard as plain text and confirms it with a toast.
+     *
+     * @return false, with the clipboard left as it was, when there is no number to copy
+     */
+    private boolean copyPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+        ToastUtils.showDialogToast(BaseActivity.this,"号码已复制");
+        return true;
+    }
+
+    /**
+     * Shows a bottom popup for calling or chatting with the given engineer; a tap on the dial row,
+     * chat row or cancel button closes it. A long press on the dial row copies the shown number
+     * and leaves the popup open.
      */
     protected void showContactPopupWindow(final Engineer engineer){
         setPopWindow(R.layout.popup_contact_ta, 0, 0, 0, 0);
@@ -380,6 +399,15 @@
                 phoneNumberTxt.setText(engineer.getPhonenumber());
                 callNumber = engineer.getPhonenumber();
             }
+            // Set on the whole row, because a long-clickable number text would take the taps that
+            // are meant for the row's click listener.
+            lLDial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // true keeps the release from also counting as a tap on the row; without a
+                    // number the press still ends as a normal tap.
+                    return copyPhoneNumber(callNumber);
+                }
+            });
             lLDial.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     mPopupWindow.dismiss();
